The rules of our TCP frame are stated only in comments in the constants file: which positions move with the payload, how the two length bytes combine, how the marker bytes compare as signed values, and which reply belongs to which request. Every piece of code that touches a frame has to redo that arithmetic by hand, and nothing says when a received buffer holds a whole frame. Make these rules available as something code can call. A payload length that does not fit the length field should be refused. All existing constants must keep their names and values.

The constants describe a frame well enough for a person, but not for code. CRC_VERIFY is 0x18 and PACK_TAIL is 0x19, and both are true only for an empty payload. The comment above them says that the real CRC index is CRC_VERIFY plus the payload length, and that the same holds for the tail. So the constant alone is the wrong index for any frame that carries data, and whoever uses it must remember the addition.

Callers do remember it today. The binder writes the tail at PACK_TAIL plus data.length, with a second form for a frame without data, and the parser compares the byte at PACK_TAIL plus its own data_length. The same rule is therefore spelled out at each place of use. I want it to live beside the offsets it belongs to, so that a reader finds one answer and the comment has something to point at.

The same pattern holds for three other rules here. The markers exceed 127, so they need a cast to byte before they are compared with frame bytes. The two length bytes have named positions, LENGTH_H and LENGTH_L, but nothing says how to turn them into a number. And the command codes follow an odd and even pairing that exists only as a sentence.

The length bytes deserve the most care, because Java bytes are signed. A payload of 200 bytes has 0x00 as its high byte and 0xC8 as its low byte, and that low byte reads as -56. Combining the two without masking gives a negative length. The present lines offer only the positions 0 and 1 and leave that trap to each reader. With toLength both bytes are masked with 0xFF first, so the result is 200, and every pair of bytes gives a value from 0 to 65535.

In the other direction, toBytes splits a length and places the halves by LENGTH_H and LENGTH_L. For 300, which is 0x012C, it gives 1 and 44. For 65536 the low sixteen bits are all zero, so a silent cast would announce an empty payload while the data sits behind the header. I prefer an IllegalArgumentException there, and for negative values too, because such a frame cannot be described by this format at all. That refusal applies only to code that asks for the conversion; existing callers do not pass through it.

For the positions I add crcIndex, tailIndex and frameLength, each taking the payload length. Take the ten-byte payload that the comment on PACKAGE_LENGTH already uses. The present constants give 24, 25 and 26, which are the empty-frame figures, and the reader has to add ten to each. The new methods return 34, 35 and 36 directly. With a payload of zero they return the constants themselves, so a separate case for the empty frame has no reason to exist.

I also tie the trailing constants to each other: CRC_VERIFY is DATA, PACK_TAIL is one past the CRC, and PACKAGE_LENGTH is one past the tail. Their values stay 0x18, 0x19 and 0x1A. They remain constant expressions that fit in a byte, so they still compile as byte fields and can still serve as array indexes or case labels. I leave the fixed header table as literals, since its values do not depend on anything that varies and a hex table is easy to check against a captured frame.

The piece that is missing altogether is an answer to whether enough bytes have arrived. TCP delivers a stream, so one read may end in the middle of a frame or run into the next. The service reads at most TCP_RECEIVE_DATA_MAX_LENGTH bytes at a time, which is 128, while a payload can be much longer. The present description of that constant just says maximum length, which is easily taken for a limit on the frame. I reword it to say that it bounds a single read and that a frame may need several.

hasWholeFrame takes the buffer and the number of bytes received so far. Below PACKAGE_LENGTH it returns false without looking at the length field, since even an empty frame is 26 bytes. From there the header is certainly present, so the announced payload length can be read and compared. With 20 bytes received the answer is false. With 30 bytes received and a length field of 10 the frame needs 36, so it is still false, and at 36 it turns true. Bytes of a following frame do not disturb it; the caller takes frameLength of the payload length to know how many bytes to consume.

I keep the marker check apart, in hasFrameMarkers, instead of folding it into hasWholeFrame. A single false would otherwise mean either that more data is needed or that the data is bad, and a receive loop has to treat those differently. A damaged length field can still announce up to 65535 bytes that never arrive, and deciding when to give up on that belongs to the receiver, which knows its buffer and its timeouts. The marker check must be called on a whole frame, and its comment says so, because the tail index may otherwise lie outside the received bytes.

For commands, isRequest accepts the odd codes from DEVICE_REGISTER_CMD to REMOTE_HEARTBEAT_CMD, and isReply accepts a code whose predecessor is a request. replyTo gives the next code for a request and throws for anything else. So 0x05 leads to 0x06, while 0x06 itself is refused instead of yielding 0x07, which is a different request. A lookup table would also work, but the pairing is already the stated rule of this list, and a table would be one more thing to keep in step. The cost is that a new last command has to move the upper bound, and I say that in the comment next to the codes.

I considered a frame object with fields for addresses, command and payload. That would compete with the binder and the parser, which already build and read frames, and it would force a decision about their interfaces. Small static methods beside the constants fit what this class is for and can be taken up one call at a time. I also leave the checksum out, because the comments around it say the calculation lives in the CheckSum methods, and moving it would have to be checked against both of them first.

Nothing on the wire changes. No constant gets a new value, the high length byte still comes first as DATA_LENGTH_H precedes DATA_LENGTH_L, and the binder and parser expressions still compile and give the same indexes. Moving those callers over to the new methods is a sensible follow-up, but it is not needed for this to be useful or safe.

Tests should pin the boundaries. The positions need payload lengths 0 and 10. The length conversion needs a round trip for 0, 127, 128, 255, 256 and 65535, plus refusal of -1 and 65536. The whole-frame check needs 25 and 26 bytes for an empty frame, then one byte short and exactly enough for a frame with data. The commands need every defined pair, and 0x00 and 0x0B as codes that are neither request nor reply. The marker check should be shown to fail when only the head or only the tail is wrong.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the TCP client: server hosts and port, frame marker bytes, command codes,
- * byte offsets inside a frame, and timing values. A frame is a 26-byte envelope with a payload of
- * any length inserted at offset DATA. The CRC and tail offsets below are therefore their positions
- * for an empty payload, and they move forward by the payload length. TCPPackageBinder writes
+ * byte offsets inside a frame, and timing values, together with the small methods that apply the
+ * frame rules. A frame is a 26-byte envelope with a payload of up to 65535 bytes inserted at offset
+ * DATA. The CRC and tail offsets below are therefore their positions for an empty payload, and they
+ * move forward by the payload length; crcIndex and tailIndex do that sum. TCPPackageBinder writes
  * frames and TCPPackageParse reads them using these offsets, and TCPBindService uses the port and
  * intervals.
  */
@@ -43,6 +44,17 @@
      * them with frame bytes. For example, 0xFC becomes the signed byte -4.
      */
     public static final int TCP_PACK_TAIL = 0xCF;
+
+    /** Tells whether a frame byte is the head marker, comparing as signed bytes. */
+    public static boolean isPackHead(byte value){
+        return value == (byte)TCP_PACK_HEAD;
+    }
+
+    /** Tells whether a frame byte is the tail marker, comparing as signed bytes. */
+    public static boolean isPackTail(byte value){
+        return value == (byte)TCP_PACK_TAIL;
+    }
+
     /**
      * XORed into the running value each time a 1 bit is shifted out in both CheckSum methods.
      * Because the constant and each input byte fit in 8 bits, the result always fits in one byte.
@@ -55,7 +67,8 @@
     public static final class TCPServerCommand{
         /**
          * Requests use odd codes, and each _RST reply is the following even code. For example,
-         * register is 0x01 and its reply is 0x02.
+         * register is 0x01 and its reply is 0x02. The methods below rely on this pairing, so a new
+         * command takes the next odd code, and isRequest has to name the new last request.
          */
         public static final byte DEVICE_REGISTER_CMD  = 0x01;
         public static final byte DEVICE_REGISTER_RST  = 0x02;
@@ -67,10 +80,30 @@
         public static final byte REMOTE_SETTING_RST   = 0x08;
         public static final byte REMOTE_HEARTBEAT_CMD = 0x09;
         public static final byte REMOTE_HEARTBEAT_RST = 0x0A;
-    }
-
-    /*****************************************************
-     * @desc: TCP最大长度
+
+        /** True for the _CMD codes above. */
+        public static boolean isRequest(byte command){
+            return command >= DEVICE_REGISTER_CMD
+                    && command <= REMOTE_HEARTBEAT_CMD
+                    && (command & 0x01) == 0x01;
+        }
+
+        /** True for the _RST codes above. */
+        public static boolean isReply(byte command){
+            return isRequest((byte)(command - 1));
+        }
+
+        /** Returns the _RST code that answers the given _CMD code. */
+        public static byte replyTo(byte request){
+            if(!isRequest(request)){
+                throw new IllegalArgumentException("not a request command: " + request);
+            }
+            return (byte)(request + 1);
+        }
+    }
+
+    /*****************************************************
+     * @desc: TCP单次读取的最大长度(一帧可能更长, 需多次读取)
      */
     public static final int TCP_RECEIVE_DATA_MAX_LENGTH = 128;
 
@@ -78,8 +111,29 @@
      * @desc: TCP数据长度格式
      */
     public static final class TCPLengthFormat{
+        /**
+         * Positions of the two bytes inside the length field. The high byte comes first.
+         */
         public static final byte LENGTH_H = 0x0;
         public static final byte LENGTH_L = 0x1;
+        /** Largest payload length that the two bytes can carry. */
+        public static final int LENGTH_MAX = 0xFFFF;
+
+        /** Joins the two length bytes, reading each of them as unsigned. */
+        public static int toLength(byte high, byte low){
+            return ((high & 0xFF) << 8) | (low & 0xFF);
+        }
+
+        /** Splits a payload length into two bytes placed at LENGTH_H and LENGTH_L. */
+        public static byte[] toBytes(int length){
+            if(length < 0 || length > LENGTH_MAX){
+                throw new IllegalArgumentException("payload length out of range: " + length);
+            }
+            byte[] bytes = new byte[2];
+            bytes[LENGTH_H] = (byte)(length >> 8);
+            bytes[LENGTH_L] = (byte)length;
+            return bytes;
+        }
     }
 
     /*****************************************************
@@ -88,7 +142,8 @@
     public static final class TCPPackageFormat{
         /**
          * Offsets within a frame. The head, two six-byte MACs, eight reserved bytes, command and
-         * two-byte length fill a fixed header of 24 bytes (0x18).
+         * two-byte length fill a fixed header of 24 bytes (0x18). Header offsets hold for every
+         * frame; only the CRC and the tail move with the payload.
          */
         public static final byte PACK_HEAD   = 0x00;
         public static final byte SRC_MAC_0   = 0x01;
@@ -117,16 +172,58 @@
         /**
          * DATA and CRC_VERIFY share 0x18 because the payload starts there and the CRC follows it.
          * The CRC's real index is CRC_VERIFY plus the payload length, and the same holds for
-         * PACK_TAIL.
+         * PACK_TAIL. Use crcIndex and tailIndex for a frame that may carry data.
          */
         public static final byte DATA        = 0x18;
-        public static final byte CRC_VERIFY  = 0x18;
-        public static final byte PACK_TAIL   = 0x19;
+        public static final byte CRC_VERIFY  = DATA;
+        public static final byte PACK_TAIL   = CRC_VERIFY + 1;
         /**
          * Size of an empty frame: 24 header bytes plus 1 CRC byte plus 1 tail byte gives 26. A
          * 10-byte payload gives 36 bytes, with the CRC at index 34 and the tail at 35.
          */
-        public static final byte PACKAGE_LENGTH = 0x1A;
+        public static final byte PACKAGE_LENGTH = PACK_TAIL + 1;
+
+        /** Index of the CRC byte in a frame with the given payload length. */
+        public static int crcIndex(int dataLength){
+            return CRC_VERIFY + dataLength;
+        }
+
+        /** Index of the tail marker in a frame with the given payload length. */
+        public static int tailIndex(int dataLength){
+            return PACK_TAIL + dataLength;
+        }
+
+        /** Total size of a frame with the given payload length. */
+        public static int frameLength(int dataLength){
+            return PACKAGE_LENGTH + dataLength;
+        }
+
+        /** Reads the payload length announced in the header of a frame. */
+        public static int readDataLength(byte[] frame){
+            return TCPLengthFormat.toLength(frame[DATA_LENGTH_H], frame[DATA_LENGTH_L]);
+        }
+
+        /** Writes the payload length into the header of a frame. */
+        public static void writeDataLength(byte[] frame, int dataLength){
+            byte[] length = TCPLengthFormat.toBytes(dataLength);
+            frame[DATA_LENGTH_H] = length[TCPLengthFormat.LENGTH_H];
+            frame[DATA_LENGTH_L] = length[TCPLengthFormat.LENGTH_L];
+        }
+
+        /**
+         * Tells whether the first received bytes of the buffer cover the whole frame that starts
+         * at index 0. Bytes of a following frame may come after it.
+         */
+        public static boolean hasWholeFrame(byte[] buffer, int received){
+            if(received < PACKAGE_LENGTH) return false;
+            return received >= frameLength(readDataLength(buffer));
+        }
+
+        /** Checks head and tail marker. Call it only once hasWholeFrame is true. */
+        public static boolean hasFrameMarkers(byte[] frame){
+            return isPackHead(frame[PACK_HEAD])
+                    && isPackTail(frame[tailIndex(readDataLength(frame))]);
+        }
     }
 
     /*****************************************************
